When a device already has a cart database from an earlier app version, upgrading leaves its goods_cart table exactly as it was. If that table lacks a column the app now uses, adding to or reading the cart fails until the data is cleared. Please make an upgrade bring goods_cart to the current layout while keeping the shopper's rows and their ids. Databases already marked as version 4 need this too, since they may carry an old table. Old columns that the current layout no longer has may go, as may rows that break its uniqueness rule.

onUpgrade has an empty body, and its comment says so plainly: a goods_cart table from an earlier version is kept unchanged and onCreate does not run again. SQLiteOpenHelper still records the new version number once onUpgrade returns. A database therefore ends up marked as version 4 while its table may have whatever shape it had when it was first created. Nothing later notices the mismatch.

The consequence shows up in the callers. CartProvider passes values and projections straight to insert, update and query on GOODS_CART. SQLiteDatabase.insert swallows the SQL error for an unknown column and returns -1, so an item silently fails to reach the cart, while query and update throw. I cannot tell from this code which columns each earlier version had, so the upgrade should not assume a particular history. It should look at the table it finds.

The obvious route is a ladder of "alter table add column" statements keyed on oldVersion. That needs knowledge of every past layout, and it repeats column definitions that onCreate already owns. SQLite also refuses to add a UNIQUE or primary key column that way. Dropping the table and creating it again would be simplest, but it empties the shopper's cart. I prefer to rename the old table, let onCreate build the current one, copy across the columns both have, and drop the renamed table. The layout then stays defined in one place, and later versions get the same treatment without new code here.

To find the shared columns I read "pragma table_info" before the rename and again after onCreate, and keep the intersection. The pragma returns no rows for a table that does not exist, so an empty list means there is nothing to carry over and onCreate alone is enough. If the two layouts share no column at all, the copy has to be skipped, because an empty column list is not valid SQL. Column names are compared exactly, including case, so a column that changed only in case would count as missing. That seems unlikely enough to leave alone.

Take a table with _id, goodsId and buyNum holding the row 7, "A1", 2, and suppose the current layout also has isChoosed. Under the present lines the table still has three columns after the upgrade, and a query naming isChoosed throws. Under the new lines the row is still 7, "A1", 2, and isChoosed exists and is null, which Cursor.getInt reads as 0. A text column that was missing reads back as null, so it is worth checking that the code turning cart rows into objects copes with a null string.

Copying can hit the unique constraint on only_id if an earlier table did not enforce it. With a plain insert, two rows both holding "A1_3" would abort the upgrade, and the cart could then not be opened at all. With "insert or ignore" one of them stays and the other is skipped. Rows whose only_id is null do not clash, because SQLite treats nulls as distinct. SQLiteOpenHelper wraps onUpgrade in a transaction, so any other failure rolls back to the old table rather than leaving a half-finished one.

VERSION has to move to 5. Devices that went through the empty upgrade already say 4, and without a higher number onUpgrade would never run for them. A table that is already current is rebuilt once with the same rows, which costs little for a cart. The price is the usual one: an older build that expects version 4 will refuse to open a version 5 file, since the default onDowngrade throws. Columns that exist only in the old table are lost, which the request allows.

A test should create a database file at version 4 with a narrower goods_cart, open it through CartHelper, and check that the rows, their _id values and the shared columns survive and that an insert using a formerly missing column succeeds. Further cases should cover duplicate only_id values, a file with no goods_cart table, a table already in the current layout, and that no goods_cart_old table remains afterwards.

@@ -3,13 +3,19 @@
  * ContentValues and queries, the database file name, the goods_cart table name and the schema
  * version. When the database file does not yet exist, the helper creates the single goods_cart
  * table. That table has text columns for product details and prices and integer columns for
- * quantities and state values.
+ * quantities and state values. When the file comes from an earlier version, the helper rebuilds the
+ * table in the current layout and keeps its rows.
  */
 package com.fenmerix.guoranhao.databaseUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartHelper extends SQLiteOpenHelper {
 
@@ -64,7 +70,7 @@
      * Raising VERSION makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices that
      * already have grhao.db.
      */
-    public static final int VERSION = 4;
+    public static final int VERSION = 5;
 
     /**
      * Nothing is opened here. The file is created or upgraded on the first getReadableDatabase or
@@ -114,10 +120,45 @@
     }
 
     /**
-     * Upgrades run no statements, so a goods_cart table from an earlier version is kept unchanged
-     * and onCreate does not run again.
+     * Rebuilds goods_cart in the layout of onCreate, whatever layout the earlier version left.
+     * Rows keep the values of every column both layouts share, and columns the old table lacked
+     * are null. SQLiteOpenHelper runs this in a transaction, so a failure keeps the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> shared = readCartColumns(db);
+        if (shared.isEmpty()) {
+            // There is no goods_cart table, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+        String oldTable = GOODS_CART + "_old";
+        db.execSQL("alter table " + GOODS_CART + " rename to " + oldTable);
+        onCreate(db);
+        shared.retainAll(readCartColumns(db));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // "or ignore" skips a row whose only_id was already copied instead of failing.
+            db.execSQL("insert or ignore into " + GOODS_CART + "(" + columns + ")" +
+                    " select " + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the column names goods_cart has now, or an empty list if the table does not exist.
+     */
+    private List<String> readCartColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + GOODS_CART + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
